The header of the beta feedback screen depends entirely on the remote config. Until the config arrives, or if it never arrives, testers cannot even see which build they are running, and nothing on the screen lets them ask again. Show the device model and installed version as soon as the screen opens, and keep the download button hidden while no newer version is known. Until the config has been read, the newest-version line should invite a tap that requests it again. Once the header has been filled, late duplicate answers must not redraw it.

The header mixes two kinds of information that have nothing to do with each other. The device model, the installed version name and the installed version code come from the phone. The update notes, the plan notes, the newest version and its code come from the server. At present reDrawTopView handles all of it, and it takes a HonorBetaTopEntity, so the local half has to wait for the remote half even though it needs nothing from it.

The consequence shows in getTopData. The call to reDrawTopView sits inside the try block that parses the response, and the JSONException branch only prints a stack trace. Its own comment says the header is then left as laid out. The same holds for an empty response, because that case never enters the block, and for a request that gets no answer, because onResponse never runs. In each of these cases a tester who wants to quote a build number in a feedback post finds none in the header.

There is also only one chance. onCreate calls getTopData once, and nothing near that call suggests another attempt. On a poor connection the tester would have to leave the screen and open it again, with no hint that this is the remedy.

The empty initTopView method is the natural home for the local half. It already sits directly above reDrawTopView and does nothing, and its name matches initView and initEmotionView, which onCreate calls in sequence. I fill it in and call it after initEmotionView and before getTopData, so the views are bound and the installed version is on the screen before any response can be handled.

Moving the binding means that some views have to outlive a single method. The newest-version label, the download button and the two content texts become fields, because initTopView binds them and reDrawTopView fills them. The label for the current version is written once and never touched again, so it can stay a local variable. The field for the header frame exists already, since reDrawTopView assigns it today; only the place of the assignment moves.

The present code looks the package up twice, once for versionName and once for versionCode, with two identical catch blocks. One lookup can supply both. I keep the outcomes on failure: the name stays an empty string and the code stays 0. The code becomes a field called nowVersionCode, the same name as the local variable it replaces, so the comparison with the server's code can go on reading it under that name.

For the retry I considered reacting to failures directly, which would mean an error callback on the request. I do not know what type the networking wrapper expects there, so that would have to be checked first, and it would still need something for the tester to tap. An offer that stands from the start and disappears on success covers every case alike: no answer, an empty answer and a malformed one. It needs no knowledge of why the config is missing, and it leaves the choice of moment to the person holding the phone.

The newest-version label is the right thing to tap, because it is the line whose value is missing. Until the config is read it shows 点击获取最新版本, and a tap shows a short toast and calls getTopData again. The toast matters, since otherwise a second failure would look the same as a tap that was not registered. I would rather not make the whole header tappable: it lives in a sticky layout that probably watches touches for scrolling, and a single label disturbs that less.

The download button needs a defined state before the config arrives. Without an entity there is no address to fetch and no newer version to announce, so initTopView makes it INVISIBLE. I choose that over GONE so the button keeps its space and the header does not jump when it appears. The existing comparison then decides its visibility as the config dictates.

Repeated requests bring a new risk: two answers can both arrive. Drawing the header twice is probably not harmless, because the download button has a click handler that, as far as I can tell, disables the button after the first tap, and attaching the handler afresh would make it clickable again. So I keep a topLoaded flag, set when reDrawTopView starts, and onResponse returns early when it is true. It joins the isFinishing check, as both mean that the answer has come too late to be useful.

When the config does arrive, the retry has to go away properly. Passing null to setOnClickListener is not enough, because on Android that call leaves a view clickable. I therefore follow it with setClickable(false). After that the label is plain text again and receives the newest version name or the up-to-date message as before. Measuring the header for the sticky layout stays tied to the filled header; measuring earlier might record a height from before the remote texts are in, or from a header the user has already scrolled.

Take a phone whose model is Pixel, with version name 3.2.0 and version code 10, and a response that is not valid JSON. Under the present lines the parse throws, the trace is printed, and neither the model nor 3.2.0 is ever set on the label. Under the new lines the label reads 当前版本: Pixel  3.2.0 from the moment the screen opens, the download button is hidden, and the newest-version line still offers the retry after the failed parse.

Now take the same phone where the tester taps once while the first request is still under way, and both answers carry the version code "12". The first answer reaches reDrawTopView, sets topLoaded and removes the retry, and since 12 is greater than 10 the download button is shown. The second answer finds topLoaded true and returns before any parsing, so a download already begun from that button is not offered again. With a code of "10" the first answer would leave the button hidden, and the second would be dropped in the same way.

A test should pin down four things: the model and version appear with no response delivered; a malformed or empty response leaves the label tappable and a tap issues another request; a good response after a bad one fills the header; and a second good response changes nothing. It is also worth checking by hand that a tap on the label gets through the sticky layout. FindAdapter opens this screen with an ordinary intent and HonorBetaFragment calls hintInput on it, and neither is affected, as no existing method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab feedback screen for internal test builds, with a header above the tabs that is
  * filled from a remote config and held in a StickyLayout. onCreate builds the title bar, the tabs
- * and the hidden comment bar, then requests the header data. getTopData parses the response and
- * reDrawTopView draws it, also measuring the header once and passing its height to the
+ * and the hidden comment bar, has initTopView show the installed version and a retry label, then
+ * requests the header data. getTopData parses the first usable response and reDrawTopView draws
+ * it, also measuring the header once and passing its height to the
  * StickyLayout. onPageSelected keeps currentPage up to date, and giveUpTouchEvent uses it so the
  * sticky header can ask the visible tab's fragment whether its list is at the top. Returning from
  * the issue screen refreshes the first tab and switches back to it.
@@ -72,6 +73,21 @@
     private ImageView mEmojiView;
     private TextView mSendTextView;
     private EmojiconEditText mEmojiEditText;
+    private TextView lastVTxtView;
+    private TextView downloadTxtView;
+    private TextView currentContentTxtView;
+    private TextView nextContentTxtView;
+
+    /**
+     * Version code of the installed build, read in initTopView. It stays 0 if the package lookup
+     * fails.
+     */
+    private int nowVersionCode;
+    /**
+     * True once the remote config has been drawn. Until then the newest-version label offers a
+     * retry, and afterwards further responses are dropped.
+     */
+    private boolean topLoaded;
 
     /**
      * 头部高度
@@ -96,6 +112,7 @@
         initTitle("荣誉内测", "发布");
         initView();
         initEmotionView();
+        initTopView();
         getTopData();
         String from = getIntent().getStringExtra("type");
         // Opening with type "mine" jumps to index 4, the "我的" tab. Any other or missing value
@@ -201,40 +218,59 @@
         mEmojiPicView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the header views and shows what is known without the remote config: the device model
+     * and the installed version. The newest-version label requests the config again when tapped,
+     * until reDrawTopView takes over.
+     */
     private void initTopView() {
-    }
-
-    /**
-     * Fills the header from the entity and offers a download when the server reports a newer
-     * version code. It also measures the header for the sticky layout.
-     */
-    private void reDrawTopView(final HonorBetaTopEntity entity) {
         headerFrameLayout = (FrameLayout)findViewById(R.id.header);
-        final TextView currentVTxtView = (TextView)findViewById(R.id.txt_current_v);
-        final TextView lastVTxtView = (TextView)findViewById(R.id.txt_last_v);
-        final TextView downloadTxtView = (TextView)findViewById(R.id.txt_download);
-        TextView currentContentTxtView = (TextView)findViewById(R.id.txt_current_content);
-        TextView nextContentTxtView = (TextView)findViewById(R.id.txt_next_content);
+        lastVTxtView = (TextView)findViewById(R.id.txt_last_v);
+        downloadTxtView = (TextView)findViewById(R.id.txt_download);
+        currentContentTxtView = (TextView)findViewById(R.id.txt_current_content);
+        nextContentTxtView = (TextView)findViewById(R.id.txt_next_content);
+        TextView currentVTxtView = (TextView)findViewById(R.id.txt_current_v);
 
         // Stays empty if the package lookup fails, so the label then shows only the device model.
         String currentVersionName = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersionName = packageInfo.versionName;
+            nowVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
         currentVTxtView.setText("当前版本: " + Build.MODEL + "  " + currentVersionName);
+
+        // No newer version is known yet, so there is nothing to download. INVISIBLE keeps the
+        // button's space in the header.
+        downloadTxtView.setVisibility(View.INVISIBLE);
+
+        lastVTxtView.setText("点击获取最新版本");
+        lastVTxtView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ToastUtils.showToast(HonorBetaActivity.this, "正在获取最新版本~");
+                getTopData();
+            }
+        });
+    }
+
+    /**
+     * Fills the remote part of the header from the entity and offers a download when the server
+     * reports a newer version code. It also ends the retry offer and measures the header for the
+     * sticky layout.
+     */
+    private void reDrawTopView(final HonorBetaTopEntity entity) {
+        topLoaded = true;
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        lastVTxtView.setOnClickListener(null);
+        lastVTxtView.setClickable(false);
+
         currentContentTxtView.setText(entity.getUpdate_content());
         nextContentTxtView.setText(entity.getPlan_content());
 
-        int nowVersionCode = 0;
-        try {
-            nowVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The server version code is compared with the installed one. For example, "12" against an
         // installed 10 shows the download button and the newest version name, while "10" or less
         // hides the button and shows the up-to-date text.
@@ -295,8 +331,9 @@
             @Override
             public void onResponse(String response) {
                 // A response that arrives after the activity has begun finishing is dropped, so no
-                // views are touched on a closing screen.
-                if (isFinishing()) {
+                // views are touched on a closing screen. Once the header is filled, the answers to
+                // repeated requests are dropped too, so the download button is not set up twice.
+                if (isFinishing() || topLoaded) {
                     return;
                 }
                 if (!VolleyManager.getInstance().isEmptyResponse(response)) {
@@ -309,8 +346,8 @@
                         HonorBetaTopEntity entity = new Gson().fromJson(topcontent, HonorBetaTopEntity.class);
                         reDrawTopView(entity);
                     } catch (JSONException e) {
-                        // On malformed JSON the stack trace is printed and the header is left as
-                        // laid out.
+                        // On malformed JSON the stack trace is printed and the header keeps the
+                        // installed version and the retry label from initTopView.
                         e.printStackTrace();
                     }
 
